A card let go counts as swiped only when it has been dragged more than 220 px. A short, quick flick, a common way to dismiss a card, falls back onto the stack however fast the finger was moving. Letting go while moving fast should also count as a swipe in the direction the card was dragged, with its like or dislike mark fully shown, and should feel alike across screen densities. A slow short drag, or one thrown back towards the stack, must still fall back. Long drags must swipe as they do now, and a cancelled touch must never count as a flick.

When a dragged card is let go, only dragDistance is consulted. Above SWIPE_DISTANCE the listener gets swipeRight, below its negative it gets swipeLeft, and everything in between animates back to translation 0. Nothing in that decision knows how fast the finger was moving, so a deliberate flick that covers little ground is treated like a hesitant nudge. The class comment describes exactly that rule, so it has to change along with the behaviour.

Take a flick to the right that has moved the card 120 px and leaves the screen at 3000 px a second, on a display of density 3. At present 120 > 220 is false and 120 < -220 is false, so the card slides back. With a flick threshold of 800 density-independent pixels a second, which is 2400 px a second there, 120 > 0 and 3000 > 2400 both hold and the card is swiped right. A drag to -150 px let go at -600 px a second falls back before and after, because -600 is not below -2400.

The tempting shortcut is a smaller SWIPE_DISTANCE. I reject it: it would make slow, undecided drags count as likes or dislikes, and the constant's comment ties the value to the full progress in the layouts. Speed is the missing input, so distance stays as it is and a second way to qualify joins it.

For the threshold, ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop. That value is meant for scrolling, though, where starting a small fling by mistake costs nothing. Here a mistake is a like or a dislike, so I want a clearly intentional speed and prefer a constant of this class's own, scaled by the display density once in the constructor. The figure of 800 is a judgement that may want tuning on a device.

VelocityTracker does the measuring, but it cannot simply be fed the events the card receives. Their coordinates are relative to the card, and the card travels with the finger, so the finger would appear almost still. The down position is already taken with getRawX for what is probably the same reason. I therefore build a small event from getRawX and getRawY with the original times and hand that to the tracker, recycling it straight afterwards.

Direction matters as much as speed. The speed only counts when it has the same sign as dragDistance. A card pulled 100 px to the right and then thrown left while still right of its starting point has a positive distance and a negative velocity; it satisfies neither side and falls back, which is what someone changing their mind expects. A card beyond 220 px is swiped whatever the speed says, since the distance test stands alone on its side of the or.

A cancelled touch is not a release by the user, so it must not produce a flick. In that case the tracker is dropped and the speed reported is 0, which leaves the distance comparison alone to decide, just as it does today. Every action other than lifting the last finger reports 0 as well.

A second finger is the other trap. getRawX reads the first pointer in the event, and which finger that is can change when one goes down or up. The jump between two fingers would look like enormous speed. Clearing the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP means only movement after the change is measured. The value returned to the view for those actions still comes from the existing switch, which I leave alone.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the down event, returned on up or cancel, and returned in reset too, since both card classes in the program call reset and that could happen mid-touch. If moves still arrive after a reset there is no tracker, and the method reports 0 instead of failing. A down event drops any leftover tracker before obtaining a fresh one.

A flicked card has a mark that is only partly visible, because the mark shows as far as the drag goes. Setting the matching mark to 1.0F just before swipeRight or swipeLeft makes a flick look like a finished swipe. For a long drag the mark should already be full, so nothing should look different there. The listener can now be told of a swipe while the card is nearer the stack than 220 px; its exit animation probably starts from the current translation, but that should be checked in both card classes. Signatures stay the same, so neither needs changing.

Tests should pin the decision down with synthesised events: a short fast drag each way, a short slow one, a short drag thrown back, a long slow one, and a fast one ended by ACTION_CANCEL. I would add a case where a second finger touches and lifts, and one where reset arrives between down and up. These need a real or faithful VelocityTracker, so they probably belong in device tests, with event times set explicitly so that the speeds are known.

@@ -1,6 +1,7 @@
 package com.garrotec.letscdf.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,10 +10,12 @@
 /**
  * The drag of a top card, for the stack's cards and the encounter module's: the card follows the
  * finger and its like or dislike mark shows as far as it goes. Let go more than 220 px to the right
- * it is swiped right, to the left swiped left, else it falls back onto the stack. A touch let go
- * without a drag is the card's click.
+ * it is swiped right, to the left swiped left, and a quick flick does the same over a shorter way;
+ * else it falls back onto the stack. A touch let go without a drag is the card's click.
  */
 public final class CardDrag {
+	/** The speed, in dp a second, above which a card let go counts as flicked. */
+	private static final float FLICK_VELOCITY = 800.0F;
 	/** The drag distance at which a card let go counts as a swipe (the layouts' full progress). */
 	private static final float SWIPE_DISTANCE = 220.0F;
 
@@ -20,6 +23,10 @@
 	private final View likeView;
 	private final View dislikeView;
 	private final int touchSlop;
+	/** FLICK_VELOCITY in px a second on this display. */
+	private final float flickVelocity;
+	/** The finger's speed, from its touch until it lets go; null in between. */
+	private VelocityTracker velocityTracker;
 	private boolean touched;
 	private boolean dragging;
 	private float downX;
@@ -30,10 +37,12 @@
 		this.likeView = likeView;
 		this.dislikeView = dislikeView;
 		touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY * card.getResources().getDisplayMetrics().density;
 	}
 
 	/** No touch, no drag, marks hidden. */
 	public void reset() {
+		dropTracker();
 		touched = false;
 		dragging = false;
 		dragDistance = 0;
@@ -49,10 +58,60 @@
 		return dragging;
 	}
 
+	private void dropTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Follows the finger's speed. Where event lets the card go, returns it in px a second, positive
+	 * to the right; for any other event, a cancel too, returns 0.
+	 */
+	private float followSpeed(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null)
+			return 0.0F;
+		float velocity = 0.0F;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// in screen coordinates, as the card itself moves along with the finger
+			MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					action, event.getRawX(), event.getRawY(), event.getMetaState());
+			velocityTracker.addMovement(onScreen);
+			onScreen.recycle();
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+				dropTracker();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger may lead from here, the jump to it is no speed
+			velocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropTracker();
+			break;
+		default:
+			break;
+		}
+		return velocity;
+	}
+
 	/** The card's touch, told to listener; without a listener the card takes none. */
 	public boolean onTouchEvent(MotionEvent event, CardActionListener listener) {
 		if (listener == null)
 			return false;
+		float velocity = followSpeed(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touched = true;
@@ -81,9 +140,11 @@
 				return true;
 			}
 			dragging = false;
-			if (dragDistance > SWIPE_DISTANCE) {
+			if (dragDistance > SWIPE_DISTANCE || (dragDistance > 0 && velocity > flickVelocity)) {
+				likeView.setAlpha(1.0F);
 				listener.swipeRight();
-			} else if (dragDistance < -SWIPE_DISTANCE) {
+			} else if (dragDistance < -SWIPE_DISTANCE || (dragDistance < 0 && velocity < -flickVelocity)) {
+				dislikeView.setAlpha(1.0F);
 				listener.swipeLeft();
 			} else {
 				card.animate().translationX(0).rotation(0).setDuration(300L).start();
